When a court cell in the booking grid cannot be booked, the model only says "not bookable". It keeps no record of why. The slot may already be booked, locked, held as a fixed booking, have no price, be switched off by the venue, start within ten minutes, or have no start time at all. The screens therefore cannot tell the user why a cell is greyed out, and they cannot style these cases differently. Each cell should carry the first reason that closed it, so the UI can explain it. Whether a cell is bookable must not change.

Today `parseItem` makes its decision in stages. It starts with `isEnableOrder = false`. It turns it on only when the slot is not subscribed, not locked and not permanent. Three later checks can then only turn it off: the price object is missing, `disabled` is 1, or the start time is less than ten minutes after current server time. When `startTime` is empty, the start timestamp is 0, so that last check always closes the slot. Every one of these paths ends in the same boolean, and the information about which check fired is lost when the method returns.

I want to keep that boolean exactly as it is, because the adapter, the bottom fragment and `ItemGymCourtOrder` all read or overwrite `isEnableOrder`. Next to it I will record a reason code. I considered replacing the boolean with an enum-like state. That would break every caller that reads or sets `isEnableOrder` directly, for example the adapter that sets it to false when half courts are not open. An extra public int field is the compatible choice. It also matches how the class already stores coded values such as `courtType`, which is 0, 1 or 2.

The codes are public static int constants. `CLOSE_REASON_NONE` is 0 and means no check in `parseItem` closed the slot. Then come `SUBSCRIBED`, `LOCKED`, `PERMANENT`, `NO_PRICE`, `DISABLED`, `TOO_LATE` and `NO_START_TIME`, numbered 1 to 7. I separate the empty start time from the too-late case. An empty `startTime` is really a data gap rather than a timing issue, and the UI probably wants to show it differently. The timing check itself stays the same: the single `if (startTime - 600000L < ServerTimeUtils.getCurrentServerTime())` decides, and only the reason it passes on depends on `TextUtils.isEmpty(courtOrderOne.startTime)`.

Several checks can fire on one slot, so I have to decide which reason wins. I keep the first one in check order. Subscribed comes before locked, which comes before permanent, then no price, then disabled, then the time checks. A slot that is already booked is best explained as booked, even if it is also in the past. I put this in one private static helper, `closeOrder`. It sets `isEnableOrder = false` and writes the reason only if the current value is still `CLOSE_REASON_NONE`. The three later checks each replace their bare `isEnableOrder = false` with a call to it. That keeps the "later checks can only turn it off" property and makes "first reason wins" hold in one place.

The opening check needs its own shape. It is currently a single negated condition that switches the flag on. I rewrite it as an if / else-if chain over `isSubscribe`, `isLock` and `isPermanent`, with the final else switching `isEnableOrder` on. That gives the same boolean for all eight combinations of the three flags: it is true only when all three are false. It also records the first flag that is set. I set `closeReason` to `CLOSE_REASON_NONE` explicitly before the chain. The default int would be 0 anyway, but the explicit line makes the starting state obvious next to the other initialisations.

Here are two worked examples. Take a slot with isSubscribe 0, isLock 0 and isPermanent 0, a valid price object, `disabled` 1, and startTime "09:30" on a day already past. Today it ends with `isEnableOrder` false and nothing else. After the change, `isEnableOrder` is still false and `closeReason` is `CLOSE_REASON_DISABLED`. The time check also fires, but it does not overwrite the reason. Now take a slot with isLock 1 and isPermanent 1 but a future start. It stays closed as before, and `closeReason` is `CLOSE_REASON_LOCKED`. A free, priced, enabled slot with an empty `startTime` is closed today. It is still closed, and its reason is `CLOSE_REASON_NO_START_TIME`.

Clones need a thought because the grid builds its half-court cells from `clone()`. `Object.clone` copies primitives, so each clone starts with the parent's reason and can diverge afterwards without affecting it. That is the right behaviour. A known limit is that code outside `parseItem` also turns `isEnableOrder` off: the adapter does, and the half-court handling in `ItemGymCourtOrder` probably does too. Those places do not set a reason, so such a cell can be closed while `closeReason` still reads `CLOSE_REASON_NONE`. I will state in the field comment that the reason only describes `parseItem`'s verdict. UI code should check `isEnableOrder` first and treat the reason as an explanation. Teaching those other classes to set reasons would be a separate change to other files.

Nothing else in the class needs to change. `getCourtWeekObject` sends nothing about the reason, so the order JSON sent to the server is unchanged. The parsed fields, the subscribe list and the prices are all filled exactly as before. I will extend the `parseItem` javadoc so it says the first closing check is recorded in `closeReason`.

A test should pin down the invariant that `isEnableOrder` is true exactly when `closeReason` is `CLOSE_REASON_NONE`, for cells straight out of `parseItem`. It should cover each reason on its own, feeding JSON that trips only that check. It should also cover the precedence cases: subscribed plus disabled gives SUBSCRIBED, and no price plus too late gives NO_PRICE. The time checks depend on `ServerTimeUtils.getCurrentServerTime()`, so the test should use dates far in the past or far in the future rather than anything near the ten-minute boundary.

One detail in the price branch matters for the test. When `price` is not a JSON object, the reason becomes `CLOSE_REASON_NO_PRICE` only if the slot was still open at that point. A subscribed slot with no price reports SUBSCRIBED, which is the intended first-reason rule and not a gap.

@@ -33,6 +33,21 @@
     public boolean isEnableOrder; //该场地是否可预约
     public boolean isHalfCourtOpen; //该场所是否启用半场
     public boolean isSelected; //该场地是否被选中需要被预约
+    /**
+     * The first check in parseItem that closed this slot, one of the CLOSE_REASON_* codes. It only
+     * describes parseItem's verdict: code that turns isEnableOrder off later leaves it unchanged,
+     * so callers should check isEnableOrder first and use this only to explain a closed cell.
+     */
+    public int closeReason;
+
+    public static final int CLOSE_REASON_NONE = 0; //parseItem did not close the slot
+    public static final int CLOSE_REASON_SUBSCRIBED = 1; //isSubscribe is 1
+    public static final int CLOSE_REASON_LOCKED = 2; //isLock is 1
+    public static final int CLOSE_REASON_PERMANENT = 3; //isPermanent is 1
+    public static final int CLOSE_REASON_NO_PRICE = 4; //"price" is not a JSON object
+    public static final int CLOSE_REASON_DISABLED = 5; //"disabled" is 1
+    public static final int CLOSE_REASON_TOO_LATE = 6; //starts less than ten minutes from now
+    public static final int CLOSE_REASON_NO_START_TIME = 7; //startTime is empty
 
     public boolean isMember; //是否是VIP用户
     public int courtType; //0整场，1上半场，2下半场
@@ -58,7 +73,8 @@
     /**
      * isEnableOrder ends up true only if the slot is not subscribed, locked or permanent, has a
      * price object, is not marked disabled, and starts more than ten minutes after current server
-     * time. Each later check can only turn it off.
+     * time. Each later check can only turn it off. The first check that closes the slot, in that
+     * order, is kept in closeReason; an open slot has CLOSE_REASON_NONE.
      */
     public static ItemGymCourtOrderOneCourt parseItem(JSONObject j, String courtName, String courtId, long date, boolean isMemberUser, boolean isHalfCourtOpen) throws JSONException{
 
@@ -77,7 +93,14 @@
         courtOrderOne.isSelected = false;
         courtOrderOne.isHalfCourtOpen = isHalfCourtOpen;
 
-        if(!courtOrderOne.isSubscribe && !courtOrderOne.isLock && !courtOrderOne.isPermanent){
+        courtOrderOne.closeReason = CLOSE_REASON_NONE;
+        if (courtOrderOne.isSubscribe) {
+            courtOrderOne.closeReason = CLOSE_REASON_SUBSCRIBED;
+        } else if (courtOrderOne.isLock) {
+            courtOrderOne.closeReason = CLOSE_REASON_LOCKED;
+        } else if (courtOrderOne.isPermanent) {
+            courtOrderOne.closeReason = CLOSE_REASON_PERMANENT;
+        } else {
             courtOrderOne.isEnableOrder = true;
         }
 
@@ -92,12 +115,12 @@
             courtOrderOne.fixedPrice = getString(priceObject, "permanentPrice");
             courtOrderOne.fixedPriceHalf = getString(priceObject, "permanentPriceHalf");
         }else{
-            courtOrderOne.isEnableOrder = false;
+            closeOrder(courtOrderOne, CLOSE_REASON_NO_PRICE);
         }
 
         if (j.has("disabled")) {
             if (getInt(j, "disabled") == 1) {
-                courtOrderOne.isEnableOrder = false;
+                closeOrder(courtOrderOne, CLOSE_REASON_DISABLED);
             }
         }
 
@@ -107,7 +130,7 @@
         // startTime counts as 0, which closes it too.
         long startTime = TextUtils.isEmpty(courtOrderOne.startTime) ? 0 : DateUtils.stingIntoTimestamp(DateUtils.getFormatTimeDate(date, String.format("yyyy-MM-dd %s:00", courtOrderOne.startTime)));
         if (startTime - 600000L < ServerTimeUtils.getCurrentServerTime()) { // 十分钟
-            courtOrderOne.isEnableOrder = false;
+            closeOrder(courtOrderOne, TextUtils.isEmpty(courtOrderOne.startTime) ? CLOSE_REASON_NO_START_TIME : CLOSE_REASON_TOO_LATE);
         }
 
         // Starts as [0] and is replaced only when "subscribe" is a non-empty array, in which case
@@ -127,6 +150,17 @@
         courtOrderOne.courtTypesSubscribe = courtTypesSubscribe;
 
         return courtOrderOne;
+    }
+
+    /**
+     * Closes the slot for ordering and keeps the first reason found, so a slot that is both
+     * disabled and too late still reports CLOSE_REASON_DISABLED.
+     */
+    private static void closeOrder(ItemGymCourtOrderOneCourt court, int reason) {
+        court.isEnableOrder = false;
+        if (court.closeReason == CLOSE_REASON_NONE) {
+            court.closeReason = reason;
+        }
     }
 
     /**
